The long tips screen decides between its two artwork sets by comparing language and country with exactly "zh-CN". Readers of simplified Chinese whose device says anything else, such as Singapore, Hong Kong with the simplified script, or Chinese with no country, get the wrong pictures. A device set to the traditional script with China as its country gets the simplified ones. The screen should follow the script when the locale states one. Otherwise China, Singapore and Chinese without a country should count as simplified. All other locales should keep the artwork they get today, and the three pieces must still match.

The artwork on this screen is the content: three stacked backgrounds carry the tips, so showing the wrong set means showing text in the wrong script. Today initData takes Locale.getDefault(), joins getLanguage() and getCountry() with a hyphen, and compares the result with "zh-CN". A match gives the three images ending in _jian, and anything else gives the three ending in _fan.

The cause of the trouble is that country stands in for script. A locale may carry its script as a separate part, and the joined string drops it entirely. For a device set to zh-Hans-HK, the language is "zh" and the country "HK", so the present code builds "zh-HK", fails the comparison and shows the _fan set, although the locale says in plain terms that its user reads simplified characters. The reverse also happens: zh-Hant-CN builds "zh-CN" and gets the _jian set against the stated script.

Two further cases need no script at all to go wrong. Singapore, as zh-SG, builds "zh-SG" and falls to the _fan set, though Chinese there is normally written in simplified characters. A bare Chinese locale builds "zh-" with nothing after the hyphen and falls the same way. The existing comment even mentions the empty country as a case that fails the test, so the behaviour is known, but it does not serve the reader. Plain "zh" is conventionally taken as simplified, so I treat it that way.

I could simply extend the string comparison with "zh-SG" and "zh-", but that leaves the script invisible and zh-Hans-HK still wrong. So the decision moves into a small method, readsSimplifiedChinese, that takes a Locale. It rejects any language but "zh", then lets "Hans" or "Hant" decide when present, and only then looks at the country: empty, "CN" or "SG" count as simplified. Under that order zh-Hans-HK gives true and gets _jian, and zh-Hant-CN gives false and gets _fan, while plain zh-CN carries no script, reaches the country check and keeps _jian.

Another route would be to put the images in locale-qualified resource folders and let the platform choose. That suits Android in general, but it means moving and renaming drawables beyond this class, and the fallback for languages other than Chinese would have to be arranged so that they still land on the _fan set. Keeping the choice in code, with the resource names as they are, solves the problem with far less to check.

Locale.getScript() only exists from API 21. The minimum version the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT and use an empty script on older systems. There the decision rests on the country alone, which still puts zh-SG and bare zh right; the script cases cannot be told apart on those versions through this method. A script other than the two named ones is also passed over, so an unusual locale such as zh-Latn-CN still goes by its country and keeps the _jian set it gets now.

Everything outside the named cases has to stay put. An en-US device builds "en-US" today and gets _fan; under the new check its language is not "zh", so the result is the same. zh-TW, zh-HK and zh-MO without a script fail the country check and keep _fan too. I deliberately leave other countries, zh-MY for example, where they are rather than guess at more regions.

The two branches also repeat the same getActivity().getResources().getDrawable chain six times, differing only in the resource name. I gather the three setBackground calls in showArtwork, which takes the top, middle and bottom resources together, so each branch states one whole set and a mixed stack is harder to write by accident. The field names iv_bg_top, iv_bg_middle and iv_bg_bottom stay as they are, since the generated binding class holds a LongTipsFragment as its target and fills those fields. The opening comment speaks only of the device locale, so it should say that script or country decides.

A test should set the default locale, open the fragment and see which set is shown. On API 21 or later, zh-Hans-HK, zh-SG, zh and zh-CN should give the _jian images, and zh-Hant-CN, zh-TW, zh-HK and en-US the _fan ones. Each case should check all three views, because a matching stack is part of what the screen promises. It should also put the former default locale back afterwards, since that setting is shared by the whole process.

@@ -1,11 +1,14 @@
 /*
- * Shows a static tips screen made of three stacked background images chosen by the device locale,
+ * Shows a static tips screen made of three stacked background images chosen by the script or
+ * country of the device locale,
  * plus a button that opens the team-creation page. initView only inflates the layout. The
  * generated binding class then fills the view fields, and initData uses them to pick the artwork
  * and wire the button.
  */
 package com.renvanix.teamofc.mvp.ui.fragment;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,10 @@
     @BindView(R2.id.iv_bg_middle)ImageView iv_bg_middle;
     @BindView(R2.id.iv_bg_bottom)ImageView iv_bg_bottom;
 
+    // Script codes that a Chinese locale such as "zh-Hans-HK" can carry
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     /**
      * No dependency graph is built here, so this fragment gets no injected presenter.
      */
@@ -49,21 +56,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Simplified Chinese locale gets the "jian" artwork, all others the "fan" artwork
-        Locale locale=Locale.getDefault();
-        // Builds a tag such as "zh-CN". A device set to "zh-TW", or any locale with an empty
-        // country (giving "zh-"), fails the equality test and gets the other artwork.
-        String language=locale.getLanguage()+"-"+locale.getCountry();
-        if (language.equals("zh-CN")) {
-            // All three images come from the same set, so the top, middle and bottom pieces always
-            // match each other.
-            iv_bg_top.setBackground(getActivity().getResources().getDrawable(R.drawable.create_team_tips_top_jian));
-            iv_bg_middle.setBackground(getActivity().getResources().getDrawable(R.drawable.create_team_tips_middle_jian));
-            iv_bg_bottom.setBackground(getActivity().getResources().getDrawable(R.drawable.create_team_tips_bottom_jian));
+        // Simplified Chinese locales get the "jian" artwork, all others the "fan" artwork
+        if (readsSimplifiedChinese(Locale.getDefault())) {
+            showArtwork(R.drawable.create_team_tips_top_jian, R.drawable.create_team_tips_middle_jian,
+                    R.drawable.create_team_tips_bottom_jian);
         } else {
-            iv_bg_top.setBackground(getActivity().getResources().getDrawable(R.drawable.create_team_tips_top_fan));
-            iv_bg_middle.setBackground(getActivity().getResources().getDrawable(R.drawable.create_team_tips_middle_fan));
-            iv_bg_bottom.setBackground(getActivity().getResources().getDrawable(R.drawable.create_team_tips_bottom_fan));
+            showArtwork(R.drawable.create_team_tips_top_fan, R.drawable.create_team_tips_middle_fan,
+                    R.drawable.create_team_tips_bottom_fan);
         }
 
         rtvCreate.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * A script named by the locale decides. Without one the country does, and Chinese with no
+     * country counts as simplified.
+     */
+    private static boolean readsSimplifiedChinese(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        // Locale.getScript() only exists from API 21
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (script.equals(SCRIPT_SIMPLIFIED) || script.equals(SCRIPT_TRADITIONAL)) {
+            return script.equals(SCRIPT_SIMPLIFIED);
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || country.equals("CN") || country.equals("SG");
+    }
+
+    /**
+     * Takes the three pieces together, so that they always come from the same set.
+     */
+    private void showArtwork(int topId, int middleId, int bottomId) {
+        Resources resources = getActivity().getResources();
+        iv_bg_top.setBackground(resources.getDrawable(topId));
+        iv_bg_middle.setBackground(resources.getDrawable(middleId));
+        iv_bg_bottom.setBackground(resources.getDrawable(bottomId));
+    }
 }
